When the refund detail is loaded again before an earlier load has answered, every response still rebinds the detail view. A late, superseded answer does redundant UI work and can overwrite newer data. Only the latest detail load's result should reach the view.

Both detail loads, `getRebackDetail` and `getRebackWMDetail`, start a request and pass the payload to `view.getRebackDetail` whenever it is non-null. Nothing links a response to the load that asked for it. The screen probably reloads the detail after a cancel or on refresh, so two loads can be in flight at once. Each answer then rebinds the whole detail view. If the older one arrives last, it overwrites the newer data, and that rebind was wasted main-thread work.

The fix is a per-presenter sequence number for detail loads. Each load takes the next value and keeps it in a final local. In `onSuccess`, the payload is bound only if no newer load has started since. Both loads feed the same view callback, so they share one counter, and a load on either endpoint supersedes the other. I considered disposing the earlier subscription instead. That would also save the network round trip, but the observer is passed straight to `subscribe`, which gives nothing back to dispose. It would also mean depending on how `DefaultObserver` handles disposal. A counter needs nothing beyond this class. The loads are probably started from the activity on the main thread, and the callbacks run on `AndroidSchedulers.mainThread()`, so a plain int with no synchronisation is enough.

Failures are left alone. `super.onException` and `view.onExceptionReason` still run for every request, stale or not. The default handling may close a loading indicator, and skipping it could leave that indicator stuck. The two cancel methods are not touched, because each cancel is a distinct action whose message should always reach the view. A test should start two loads, complete the second and then the first, and check that `view.getRebackDetail` receives only the second bean. It should also check that a failure of the older load still reaches `onExceptionReason`.

Take one load on its own: the counter goes to 1, the response checks 1 against 1, and the bean is bound as today. Now take load A (id 1) followed by load B (id 2). B answers first and binds its bean. A answers afterwards. Today A's bean overwrites B's. With the new lines, A compares 1 against 2 and returns before touching the view.

@@ -42,7 +42,14 @@
     }
 
 
+    /**
+     * Counts detail loads from both endpoints; a response is bound only if no newer load started
+     * after it. Loads start and answer on the main thread, so a plain int is enough.
+     */
+    private int detailRequestId;
+
     public void getRebackDetail(String orderid) {
+        final int requestId = ++detailRequestId;
         // The map comes from AppUtils, and only the order id is added here; any other request
         // fields are whatever setNetMap supplies.
         HashMap<String, String> map = AppUtils.setNetMap(null, true);
@@ -56,6 +63,11 @@
                     @Override
                     public void onSuccess(BaseResult<RebackDetailBean> baseResult) {
                         RebackDetailBean bean = baseResult.getMsg();
+                        // A response to a load that has since been superseded is dropped so the
+                        // view is not rebound with stale data.
+                        if (requestId != detailRequestId) {
+                            return;
+                        }
                         // A successful response whose payload is null is dropped silently, so the
                         // view gets neither data nor an error.
                         if (bean != null) {
@@ -79,6 +91,7 @@
      * view callback, so the view cannot tell which one answered.
      */
     public void getRebackWMDetail(String orderid) {
+        final int requestId = ++detailRequestId;
         HashMap<String, String> map = AppUtils.setNetMap(null, true);
         map.put("orderid", orderid);
 
@@ -87,6 +100,9 @@
                 .subscribe(new DefaultObserver<BaseResult<RebackDetailBean>>(view, true) {
                     @Override
                     public void onSuccess(BaseResult<RebackDetailBean> baseResult) {
+                        if (requestId != detailRequestId) {
+                            return;
+                        }
                         RebackDetailBean bean = baseResult.getMsg();
                         if (bean != null) {
                             view.getRebackDetail(bean);
